The ad reload backoff has no upper limit. Each failed reward or full-screen load doubles its wait before the next try. After a dozen failures, such as during a network outage, ads stay unavailable for over half an hour, and a few more failures push that to hours. Left long enough, the int delay wraps to negative and then to zero, which turns the retry into a tight request loop. A load started while a retry is pending also adds a second retry chain that doubles the same delay. The wait should level off at a sensible ceiling, and only one retry per ad type should ever be pending.

Today both load methods handle a failed request the same way. In onError they build a fresh Handler on the main looper and post an anonymous Runnable that calls the load method again. The delay argument is the expression mRewardRetryDelay=mRewardRetryDelay*2, or its mInterRetryDelay twin. The field starts at 1000, and a successful load sets it back to 1000. Between those two points nothing limits it, so every further failure doubles it.

The growth is harmless for the first few steps and bad after that. The waits run 2000, 4000, 8000 ms and onward. After ten failures in a row the stored value is 1,024,000, so the eleventh attempt comes about seventeen minutes later. After fifteen failures the wait is 32,768,000 ms, which is about nine hours. A player who loses the network for a while therefore gets no rewarded or interstitial ad for the rest of the session, even once the connection is back. That is the practical problem, and it matters more than the arithmetic edge case.

The arithmetic edge case is still real. The field is an int. 1000 times 2^21 is 2,097,152,000, which still fits, but the next doubling wraps to -100,663,296. A Handler treats a negative delay as zero, so that retry fires at once. Further doublings stay negative, except one that wraps to 1,073,741,824, until 1000 times 2^29, which equals 125 times 2^32 and wraps to exactly 0. From then on 0*2 stays 0, and the load method fires back to back with no pause for as long as the requests keep failing. Every one of those attempts also sends a gt_ad_request and a gt_ad_send event through Track.

There is a second weakness in the same scheduling. Each onError posts a new anonymous Runnable on a throwaway Handler, so a pending retry can never be found or cancelled. The method that starts a load can also be reached in other ways: from onAdClose, from Login, and directly, as a test does with activity.LoadRewardAd(). If one of those runs while a retry is waiting, the waiting retry still fires later. Two request chains then run side by side and both feed the same delay field, so each failure doubles it twice as often, and the number of queued retries can keep growing.

The fix keeps the doubling, because the comments around it describe that shape: 2000 on the first retry, then 4000 and 8000, and a reset on success. It adds a ceiling. RETRY_MAX_DELAY is 64000 ms, which the doubling reaches exactly after six failures (2000, 4000, 8000, 16000, 32000, 64000). Every failure after that waits 64 seconds. That is long enough not to hammer the ad network and short enough that ads come back soon after connectivity returns. RETRY_BASE_DELAY is 1000, and it replaces the literal in the field initialisers and in both success paths, so the reset value and the starting value cannot drift apart.

The doubling moves into a small NextRetryDelay helper. The helper compares before it multiplies: any value at or above half the ceiling returns the ceiling, and smaller values are doubled. The multiplication therefore never sees a number large enough to overflow. A value that is not positive restarts the sequence at twice the base. That should never happen now, but it keeps the helper total, so it can never hand postDelayed a zero or negative delay. I considered keeping the inline assignment inside the argument and just wrapping it in Math.min. That would still multiply first and take the minimum afterwards, which only works as long as nobody ever stores a large value in the field. Checking before multiplying is the honest version.

For the duplicate chains, I keep one Handler on the main looper as a final field. I also keep one Runnable field per ad type, mRewardRetryRunnable and mInterRetryRunnable, and each simply calls its load method. Because the runnable is always the same object, removeCallbacks can find it. Each load method now starts by removing its own pending retry. So when a close, a Login or a direct call starts a request, any retry still waiting is dropped, and only the new request decides what happens next. onError also removes before it posts, so even if two requests are already in flight and both fail, only one retry stays queued.

I thought about going further with an in-flight flag that makes a second load call return early while a request is outstanding. I decided against it. If the SDK ever failed to deliver either callback, the flag would stay set forever and the ad type would never load again, which is worse than the bug being fixed. It would also change what a direct LoadRewardAd() call does. Cancelling the pending retry is enough to stop retries piling up, and it leaves every existing entry point behaving as before.

The Runnable fields are created in field initialisers, so they exist before Init or Login runs. The Handler is bound to Looper.getMainLooper(), as the old per-call handlers were. Retries still run on the main thread, which the SDK load calls expect.

Walking through one sequence: if the reward load fails seven times in a row, the current code waits 2000, 4000, 8000, 16000, 32000, 64000 and then 128000 ms, and it would keep doubling. The new code waits for the same first six steps and then 64000 again on the seventh and on every later failure. Take a stored value of 1,073,741,824 as a second case. The current expression would produce -2,147,483,648 and the retry would fire immediately. The helper returns 64000, because the value is already above 32000.

Some comments have to follow the change. The class header says loads retry "with a doubling delay on the main looper". It now also says the delay stops at a ceiling and that a new load cancels a pending retry. The field comment above the delays gains the ceiling and the base constant. The inline comment in the reward onError, which described the assignment inside the argument, is rewritten to describe the two-step update it now does. The javadoc on LoadFullScreenVideoAd names its own retry runnable next to its delay field. The success-path comment ("starts again from a 2000 ms wait") stays true, because the reset goes to RETRY_BASE_DELAY and the first doubling gives 2000.

Callers notice nothing on the success path. The Track events, their order and their ad_code values stay as they are, and availability still turns false while a request is pending. The changes show up only in the failure timing: the wait levels off at 64 seconds, and starting a load while a retry is pending no longer leaves that retry queued.

A test should pin the helper directly. Starting from 1000, repeated calls should give 2000, 4000, 8000, 16000, 32000, 64000, 64000. NextRetryDelay(Integer.MAX_VALUE) and NextRetryDelay(64000) should both give 64000. NextRetryDelay(0) should give 2000. With Robolectric's main looper paused, a forced load error followed by a direct LoadRewardAd() call should leave exactly one scheduled reward retry. A successful load should put mRewardRetryDelay back to RETRY_BASE_DELAY.

The full-screen path gets the same treatment with its own runnable and its own delay field. The two ad types back off independently, and cancelling a pending full-screen retry never touches a pending reward retry.

@@ -2,8 +2,9 @@
  * Connects a Unity game to an ad, analytics and real-name SDK. Init starts AppsFlyer tracking, and
  * Login must run next: it builds the SDK config, the ad manager and both ad request objects, then
  * starts the first reward and full-screen video loads. Each load tracks a request and retries on
- * error with a doubling delay on the main looper. On success it stores the ad and wires its
- * callbacks to Unity messages, and closing an ad starts the next load. The Show methods use up the
+ * error with a doubling delay on the main looper; the delay stops at a fixed ceiling and a new
+ * load cancels any retry still pending. On success it stores the ad and wires its callbacks to
+ * Unity messages, and closing an ad starts the next load. The Show methods use up the
  * cached ad, and the real-name methods turn SDK results into "#%#"-joined payloads for Unity.
  */
 package com.pririzo;
@@ -66,11 +67,41 @@
     Activity mThisActivity = null;
 
     /**
-     * Base retry delay in milliseconds. onError doubles it before scheduling, so the first retry
-     * waits 2000 ms, then 4000, then 8000, and a successful load resets it to 1000.
-     */
-    int mRewardRetryDelay = 1000;
-    int mInterRetryDelay= 1000;
+     * First value of each retry delay, in milliseconds, restored after every successful load.
+     */
+    static final int RETRY_BASE_DELAY = 1000;
+    /**
+     * Longest wait between two load attempts. Without a ceiling the doubling keeps ads away for
+     * hours after a short outage, and after enough failures the int wraps and ends at 0, which
+     * turns the retry into a tight loop.
+     */
+    static final int RETRY_MAX_DELAY = 64000;
+
+    /**
+     * Current retry delay in milliseconds. onError doubles it before scheduling, so the first
+     * retry waits 2000 ms, then 4000, then 8000, up to RETRY_MAX_DELAY, and a successful load
+     * resets it to RETRY_BASE_DELAY.
+     */
+    int mRewardRetryDelay = RETRY_BASE_DELAY;
+    int mInterRetryDelay = RETRY_BASE_DELAY;
+
+    /**
+     * One handler and one runnable per ad type, so a pending retry can be found and cancelled
+     * when a new load starts instead of leaving two retry chains that double the same delay.
+     */
+    final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    final Runnable mRewardRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LoadRewardAd();
+        }
+    };
+    final Runnable mInterRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LoadFullScreenVideoAd();
+        }
+    };
 
     /**
      * Ad unit IDs read from resources in Login; they are empty until then and are sent as rit_id
@@ -95,6 +126,10 @@
      * interaction callback calls it again, so the class keeps trying to hold one loaded ad.
      */
     void LoadRewardAd() {
+        // A load started by a close or by a direct call replaces any retry still waiting, so only
+        // one request chain at a time drives mRewardRetryDelay.
+        mRetryHandler.removeCallbacks(mRewardRetryRunnable);
+
         Track_ad_request("rv");
 
         // Clearing first makes IsIncentivizedAdAvailableForTag report false while the request is
@@ -107,15 +142,12 @@
                 Log.d(TAG, "code:" + code + ",message:" + message);
                 Track_ad_send("rv", mRewardAdID, code);
 
-                // The assignment inside the argument doubles the stored delay before it is used,
-                // e.g. 1000 becomes 2000 for this retry and stays 2000 as the base for the next
-                // failure.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoadRewardAd();
-                    }
-                }, mRewardRetryDelay=mRewardRetryDelay*2);
+                // The stored delay is doubled before it is used, e.g. 1000 becomes 2000 for this
+                // retry and stays 2000 as the base for the next failure, and it stops growing at
+                // RETRY_MAX_DELAY.
+                mRewardRetryDelay = NextRetryDelay(mRewardRetryDelay);
+                mRetryHandler.removeCallbacks(mRewardRetryRunnable);
+                mRetryHandler.postDelayed(mRewardRetryRunnable, mRewardRetryDelay);
             }
             @Override
             public void onRewardVideoAdLoad(LGRewardVideoAd lgRewardVideoAd) {
@@ -124,7 +156,7 @@
                 // the SDK error code on failure.
                 Track_ad_send("rv", mRewardAdID, 2000);
                 // Reset so that a later run of failures starts again from a 2000 ms wait.
-                mRewardRetryDelay=1000;
+                mRewardRetryDelay = RETRY_BASE_DELAY;
 
                 mRewardVideoAd = lgRewardVideoAd;
                 mRewardVideoAd.setInteractionCallback(new LGRewardVideoAd.InteractionCallback() {
@@ -180,10 +212,12 @@
     }
 
     /**
-     * Works like LoadRewardAd for the full-screen ad, with its own delay field mInterRetryDelay
-     * and "inter" as ad_type.
+     * Works like LoadRewardAd for the full-screen ad, with its own delay field mInterRetryDelay,
+     * its own retry runnable mInterRetryRunnable and "inter" as ad_type.
      */
     void LoadFullScreenVideoAd() {
+        mRetryHandler.removeCallbacks(mInterRetryRunnable);
+
         Track_ad_request("inter");
 
         mFullScreenVideoAd = null;
@@ -194,19 +228,16 @@
                 Log.d(TAG, "onError: code:" + code + ",message:" + message);
                 Track_ad_send("inter", mInterAdID, code);
 
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoadFullScreenVideoAd();
-                    }
-                }, mInterRetryDelay=mInterRetryDelay*2);
+                mInterRetryDelay = NextRetryDelay(mInterRetryDelay);
+                mRetryHandler.removeCallbacks(mInterRetryRunnable);
+                mRetryHandler.postDelayed(mInterRetryRunnable, mInterRetryDelay);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(LGFullScreenVideoAd lgFullScreenVideoAd) {
                 Log.d(TAG, "onFullScreenVideoAdLoad");
                 Track_ad_send("inter", mInterAdID, 2000);
-                mInterRetryDelay=1000;
+                mInterRetryDelay = RETRY_BASE_DELAY;
 
                 mFullScreenVideoAd = lgFullScreenVideoAd;
                 mFullScreenVideoAd.setInteractionCallback(new LGFullScreenVideoAd.InteractionCallback() {
@@ -427,6 +458,21 @@
         kv.put("rit_id", rit_id);
         kv.put("ad_code", Integer.toString(ad_code));
         Track("gt_ad_send", kv);
+    }
+
+    /**
+     * Doubles a retry delay without passing RETRY_MAX_DELAY. The comparison happens before the
+     * multiplication so a large value can never wrap around to a negative or zero delay, and a
+     * value that is not positive restarts the sequence at twice RETRY_BASE_DELAY.
+     */
+    int NextRetryDelay(int currentDelay) {
+        if (currentDelay <= 0) {
+            return RETRY_BASE_DELAY * 2;
+        }
+        if (currentDelay >= RETRY_MAX_DELAY / 2) {
+            return RETRY_MAX_DELAY;
+        }
+        return currentDelay * 2;
     }
 
     @Override
